Every write helper here replaces whatever the file already holds, whether the source is a stream, a byte array or a string. A caller that wants to build a file up over several calls, such as a running log, has to read the old content, join it in memory and write everything back, which is wasteful and risks losing the old content if the rewrite fails. Let callers choose, for all three kinds of source and for both path and File targets, to add to the end of the file instead. Existing calls must keep replacing the content as they do today.

All three write helpers end in the same place. The text one encodes its content and hands it to the bytes one, and both the bytes one and the stream one open the target with `new FileOutputStream(file)`. That constructor empties an existing file as it opens it, so by the time the first byte is written the old content is gone. The header comment says as much, and the class comment promises that a write replaces the file. Nothing a caller can pass changes this.

That suits saved documents, where the new state supersedes the old one. It does not suit content that accumulates. Log text goes through `writeFileFromString` in at least two places in the program, and that is the sort of data where someone will sooner or later want the next portion to follow the last. I am not changing those callers, since I have no reason to think they want anything but replacement today; I only want the choice to exist.

The workaround is to read the file as text, concatenate and write the result. It costs memory for the whole file on each addition, and it rewrites bytes that have not changed. Worse, the rewrite starts by emptying the file, so a failure in the middle can destroy content that was safe before the call. For arbitrary bytes, a trip through a UTF-8 string is not even faithful. Opening the file at its end avoids all of that, and `FileOutputStream` already has a constructor taking a boolean for exactly this purpose.

So the shape is a trailing `append` parameter on a new three-argument form of each helper, for a path and for a `File`. The two-argument `File` forms pass `false`, and the two-argument path forms go on calling those. `new FileOutputStream(file, false)` behaves as `new FileOutputStream(file)` does, so every present call gets the same result. I considered a separate family of methods with their own names, but the null check, the `FileUtils.createOrExistsFile` call and the error handling would then either be copied or need another shared layer. One flag that reaches the constructor keeps a single body per kind of source. The different number of arguments also means no existing call, from Java or Kotlin, becomes ambiguous.

Take a file holding the text `one` and a line feed, four bytes. Under the present lines, `writeFileFromString(file, "two\n")` leaves only `two` and a line feed, again four bytes. Under the new lines that same call still gives those four bytes, while `writeFileFromString(file, "two\n", true)` leaves both lines, eight bytes in all, with the old ones untouched at the front.

Empty input is worth a second look. Writing a zero-length array today empties the file and returns `true`, and it goes on doing so. With `append` set, the same array leaves the file as it was and also returns `true`, which is the natural meaning of adding nothing. Null input still gives `false` before the file is opened, because the checks stand ahead of the constructor in both modes.

A missing target needs no special treatment. The check through `createOrExistsFile` runs first in either mode, so the first append to a new log simply starts the file. I am relying on that call leaving an existing file's content alone; its name and the header comment, which puts the truncation on `FileOutputStream`, both suggest so, but it still has to be checked, because an append would be pointless otherwise.

Appending from a stream brings one hazard that replacing does not have. If the stream reads the very file being written, the present code empties it first, so the first read finds the end and the copy stops with an empty file. In append mode, a five-byte file would yield five bytes, have five bytes added, yield those five again, and never reach its end. Detecting this from a bare `InputStream` is not possible in general, so I state it as a condition in the method's comment. The same comment says that a copy failing part way leaves what it had already written; in append mode that means the old content plus a possible fragment.

For text, I add no separator. Inserting a line break would be a guess about the format, and the caller can put one in the content. Each call encodes its own string to UTF-8, so complete strings join cleanly in the file. The exception is a surrogate pair cut between two calls, since each half alone is encoded as a question mark; that also belongs in the comment. The header and class comments both claim unconditional replacement, so they have to be corrected too.

Tests should pin down that two appends of text read back as the two strings joined, that an append to a missing file creates it, and that an empty append changes nothing. The same joining check belongs on the bytes and stream forms, with a path and with a `File`. Just as important is a check that the two-argument calls, and the new ones given `false`, still replace longer old content completely. For the stream form I would use input longer than 8192 bytes, so that the copy loop runs more than once while appending.

@@ -1,7 +1,8 @@
 /*
  * Whole-file reads and writes. Every write first calls FileUtils.createOrExistsFile, which also
  * makes missing parent directories. FileOutputStream then truncates the file, so old content is
- * replaced. Failures print the stack trace and return false or null rather than throw. The String
+ * replaced, unless the caller passes true for append; the new content then follows the old.
+ * Failures print the stack trace and return false or null rather than throw. The String
  * path overloads turn a null or blank path into a null File, which these checks then reject.
  */
 package com.brareto.utils_standard.util;
@@ -16,7 +17,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads and writes whole files; a write creates the parent directories and replaces the file.
+ * Reads and writes whole files; a write creates the parent directories and replaces the file,
+ * or adds to its end when asked to append.
  */
 public final class FileIOUtils {
 
@@ -27,11 +29,24 @@
         return writeFileFromIS(FileUtils.getFileByPath(filePath), is);
     }
 
+    public static boolean writeFileFromIS(String filePath, InputStream is, boolean append) {
+        return writeFileFromIS(FileUtils.getFileByPath(filePath), is, append);
+    }
+
     public static boolean writeFileFromIS(File file, InputStream is) {
+        return writeFileFromIS(file, is, false);
+    }
+
+    /**
+     * Copies the stream into the file, after its present content if append is true, in place of
+     * it otherwise. A copy that fails part way leaves what it had already written. When
+     * appending, the stream must not read from this same file: it would never reach its end.
+     */
+    public static boolean writeFileFromIS(File file, InputStream is, boolean append) {
         // An existing directory at the path, or a file that cannot be created, gives false here
         // before any copying.
         if (is == null || !FileUtils.createOrExistsFile(file)) return false;
-        try (OutputStream os = new FileOutputStream(file)) {
+        try (OutputStream os = new FileOutputStream(file, append)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) os.write(buffer, 0, len);
@@ -53,9 +68,22 @@
         return writeFileFromBytesByStream(FileUtils.getFileByPath(filePath), bytes);
     }
 
+    public static boolean writeFileFromBytesByStream(String filePath, byte[] bytes, boolean append) {
+        return writeFileFromBytesByStream(FileUtils.getFileByPath(filePath), bytes, append);
+    }
+
     public static boolean writeFileFromBytesByStream(File file, byte[] bytes) {
+        return writeFileFromBytesByStream(file, bytes, false);
+    }
+
+    /**
+     * Writes the bytes after the file's present content if append is true, in place of it
+     * otherwise. A missing file is created either way, so a first append needs no separate
+     * write before it.
+     */
+    public static boolean writeFileFromBytesByStream(File file, byte[] bytes, boolean append) {
         if (bytes == null || !FileUtils.createOrExistsFile(file)) return false;
-        try (OutputStream os = new FileOutputStream(file)) {
+        try (OutputStream os = new FileOutputStream(file, append)) {
             os.write(bytes);
             return true;
         } catch (IOException e) {
@@ -68,10 +96,24 @@
         return writeFileFromString(FileUtils.getFileByPath(filePath), content);
     }
 
+    public static boolean writeFileFromString(String filePath, String content, boolean append) {
+        return writeFileFromString(FileUtils.getFileByPath(filePath), content, append);
+    }
+
     public static boolean writeFileFromString(File file, String content) {
+        return writeFileFromString(file, content, false);
+    }
+
+    /**
+     * Writes the text after the file's present content if append is true, in place of it
+     * otherwise. No line break is added between the two. Each call encodes its text by itself,
+     * so a surrogate pair must not be split over two calls.
+     */
+    public static boolean writeFileFromString(File file, String content, boolean append) {
         // Null content gives false without touching the file. Text is written as UTF-8, the same
         // charset readFile2String decodes.
-        return content != null && writeFileFromBytesByStream(file, content.getBytes(StandardCharsets.UTF_8));
+        return content != null
+                && writeFileFromBytesByStream(file, content.getBytes(StandardCharsets.UTF_8), append);
     }
 
     /**
